The lock screen can show the wrong track. Each track change starts a cover load in the background, and whichever load finishes last writes its title, artist, duration and artwork to the remote display. If the user skips quickly, or a cover for an earlier track is slow, the earlier track's metadata overwrites the one that is actually playing. A late load can also refill the display after unregisterClient has cleared it. Only the most recent track should ever reach the display, and clearing it should stay cleared.

In updateRemoteInform, every non-null track gets its own MetadataEditor, opened with editMetadata(true), and the text fields and duration go into it right away. Nothing is shown yet, though. The editor is only applied later, from inside the Picasso transformation on Picasso's worker thread, and again from the fetch callback. onSuccess applies once more and onError applies with the artwork cleared. So when a track's metadata appears depends entirely on when its cover load ends, and that order has nothing to do with the order of the calls.

The player calls updateRemoteInform on every track change, so two loads can easily be in flight together. Say track A's call comes first and track B's second, and B's cover loads quickly. B's editor is applied with B's artwork, and the display is right. Then A's cover arrives. Its transform puts A's cover into A's editor and calls apply(), and A's title, artist, duration and artwork replace B's while B plays. If A's load fails instead, onError still applies A's text with no artwork. Either way the display shows a stale track, and it stays wrong until the next call.

unregisterClient has the same weakness. It clears the metadata and applies the empty editor before unregistering. A load that is still running for the last track can land afterwards and write that track back into the client. The next registerClient then brings that stale metadata back into view.

I want each call to remember that it is the latest one, and I want every deferred apply to check that before it touches the client. A static int generation does this cheaply. updateRemoteInform bumps it for each non-null track and captures the new value in a final local. The transform, onSuccess and onError each compare the captured value with the current one and do nothing when they differ. unregisterClient bumps it as well, so any pending load becomes stale the moment the display is cleared. The transform runs on Picasso's worker thread, so the field is volatile. The increments come from updateRemoteInform and unregisterClient, which the activities probably call from the main thread, so a plain ++ on a volatile is enough.

The code suggests other ways to do this, and I find them weaker. Cancelling the earlier Picasso request needs a target to cancel by, but fetch() has none. Comparing the track object with a stored "current music" would break when the same track is pushed twice and the first load is the slow one. A counter also covers the unregister case, which a track comparison does not. Applying the text right away and adding the artwork later would change when things become visible and need a second editor, which is a bigger behaviour change than this fix needs.

Some edge cases. A null track still changes nothing and does not bump the counter, so a load already in flight for the previous track still completes, as the existing comment promises. When the transform skips, it still returns the bitmap unchanged, so Picasso's result and its cache key from key() stay exactly as they are now. The redundant apply in onSuccess stays, guarded like the rest, because for a current call it behaves just as before. changePlayStatus, setProgress, registerClient and release are not affected. Callers keep the same signatures and get the same results, except that stale metadata no longer appears.

With values: updateRemoteInform(A) sets the counter to 1 and updateRemoteInform(B) sets it to 2. B's transform sees 2 == 2 and applies. When A's transform runs later, it sees 1 != 2 and returns the bitmap without putting or applying anything, and A's onSuccess skips too. The display keeps B, where today it would switch to A. After updateRemoteInform(A) at 1 and then unregisterClient at 2, A's late onError no longer applies A's text to the cleared client.

A test should push two tracks in a row and finish the first cover load last. The client should end up with the second track's title and artwork. A second test should call unregisterClient while a load is pending and check that the client's metadata stays empty once that load finishes, whether it succeeds or fails. The comments on the fetch chain and in unregisterClient need to describe the new check.

@@ -56,6 +56,14 @@
      * through the position listener and passed to setPlaybackState on newer releases.
      */
     private static long playbackPosition;//需要设置
+
+    /**
+     * Bumped by every updateRemoteInform call with a track and by unregisterClient; a cover load
+     * only applies its metadata while the value it captured is still the latest, so a slow load
+     * for an earlier track cannot overwrite a newer one or refill a cleared display. Read from
+     * Picasso's worker thread, hence volatile.
+     */
+    private static volatile int metadataGeneration;
 
     /**
      * Used only by Picasso in updateRemoteInform to load the cover.
@@ -160,6 +168,8 @@
 
         // A null track changes nothing, so the previously shown metadata stays.
         if (music != null) {
+            // Any load still running for an earlier track becomes stale from here on.
+            final int generation = ++metadataGeneration;
             // editMetadata(true) starts from empty metadata, so any key not put below is cleared
             // on apply.
             final RemoteControlClient.MetadataEditor editor = remoteControlClient.editMetadata(true);
@@ -179,10 +189,15 @@
             
             // fetch() only loads the cover into Picasso's cache; the transformation puts the
             // artwork and applies from Picasso's worker thread, and the callback applies again
-            // once loading ends.
+            // once loading ends. Each of them does nothing once a newer call or unregisterClient
+            // has moved metadataGeneration on.
             Picasso.with(context).load(music.getCover()).transform(new Transformation() {
 		        @Override
 		        public Bitmap transform(Bitmap bitmap) {
+		        	// A newer track or unregisterClient has taken over; leave the display alone.
+		        	if (generation != metadataGeneration) {
+		        		return bitmap;
+		        	}
 		        	// A copy: apply() recycles the previous artwork, and Picasso keeps this bitmap in its cache.
 		        	editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, bitmap.copy(bitmap.getConfig(), false));
 		        	editor.apply();
@@ -199,16 +214,20 @@
 					@Override
 					public void onSuccess() {
 			        	// Applies again after loading finishes, on top of the apply made inside
-			        	// transform.
-			        	editor.apply();
+			        	// transform, unless a newer call has taken over.
+			        	if (generation == metadataGeneration) {
+			        		editor.apply();
+			        	}
 					}
 
 					@Override
 					public void onError() {
 			        	// On onError() the artwork is cleared, but the title, artist and duration are
-			        	// still applied.
-			        	editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, null);
-			        	editor.apply();
+			        	// still applied, unless a newer call has taken over.
+			        	if (generation == metadataGeneration) {
+			        		editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, null);
+			        		editor.apply();
+			        	}
 					}
 		       });
         }
@@ -271,6 +290,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static void unregisterClient() {
         if (audioManager != null  && remoteControlClient != null) {
+            // A cover load still in flight must not refill the display after it is cleared.
+            metadataGeneration++;
             // Clearing and applying empty metadata before unregistering keeps the remote display
             // from holding the last track.
             RemoteControlClient.MetadataEditor editor = remoteControlClient.editMetadata(false);
